The sign-in and error-text tests check the message of each failing call, but not what happens next. Nothing shows that a successful call clears the text an unknown account left, or that a second failure replaces the first message instead of keeping or appending to it. The offline case also never checks that no author is stored. These rules should be pinned so that the error text cannot go stale unnoticed.

The header comment says the error text always belongs to the latest call, and that a good call after a failing one reads null. Only one test exercises this: errorTextOfTheLastCall, where a failed action is followed by a successful getLine. Each failure path in signInFailsWithoutConsentNetworkOrAccount, the unknown account and then offline, checks its own message, and that is where the check stops. If getError kept the first message until something happened to clear it, the present assertions would still pass. They only ever read the text right after the first failure, after a success, or after a failure that repeats the same message.

I want two more facts pinned. The first is that a success clears the text left by a sign-in failure, not only by an action failure. The second is that a failure following another failure wins. For the first, I call connect with the author-less line/find uri right after the dave failure. signInStoresTheAuthor already relies on that call returning 2 with nothing to sign in, and we are still online at that point. Today the test reads "Unknown Google account" and moves on. With the new lines it also asserts that connect returns 2 and that getError is then null. In the offline case I also keep bob's uri in a local and assert that getState reads 0 afterwards, since a failed connect must not leave a half-stored author. Bob is never connected in this test, so the 0 can only come from the failure.

For the second fact, errorTextOfTheLastCall is the natural place. After the failed rate action has left "404 The video identified by vNone cannot be found.", a failed download of thumbs/none.png must leave exactly "HTTP 404 " plus that URL. downloadWritesWhatTheUrlServed already establishes this format for a download that follows a successful one. Here it must hold when the download follows another failure, so any leftover action text would break equality. The existing getLine success then follows as before, and its comment now names the download as the error it clears. To close the cycle, a failure after that success must set the text again. The unauthenticated line/playlists-1 entry is already known to fail with "401 Login Required", so I assert the same message here.

I could write a separate test for error ordering. These checks fit better inside the tests that already build the same state, and no setup is duplicated. The download needs a temp file created like the one in the download test. I create it with createTempFile and deleteOnExit, the same way, and the needed File import is already present.

Nothing in the production behaviour changes. These are stricter assertions on rules the header already states, and each message I assert appears elsewhere in the class for the same call.

@@ -92,10 +92,16 @@
 		assertEquals(-1, service.connect(dave));
 		assertEquals("Unknown Google account", service.getError());
 		assertEquals(0, service.getState(dave));
-		// Offline.
+		// A sign-in that succeeds right after clears the message the unknown account left.
+		String none = Host.uri("line/find", null, null);
+		assertEquals(2, service.connect(none));
+		assertNull(service.getError());
+		// Offline: the message is the string resource, and no author is stored.
 		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(-1, service.connect(Host.uri("line/home", Host.BOB, null)));
+		String bob = Host.uri("line/home", Host.BOB, null);
+		assertEquals(-1, service.connect(bob));
 		assertEquals(Host.context().getString(R.string.server_err_1), service.getError());
+		assertEquals(0, service.getState(bob));
 	}
 
 	@Test
@@ -152,9 +158,19 @@
 		// text.
 		assertNull(service.action(Host.uri("action/rate", Host.ALICE, "{\"video\":\"vNone\",\"rating\":\"like\"}")));
 		assertEquals("404 The video identified by vNone cannot be found.", service.getError());
-		// This successful call clears the error the failed action left.
+		// A second failure replaces the text with its own rather than keeping or adding to the
+		// first.
+		String missing = host.server.getUrl() + "thumbs/none.png";
+		File file = File.createTempFile("thumb", ".png");
+		file.deleteOnExit();
+		assertFalse(service.download(missing, file.getPath()));
+		assertEquals("HTTP 404 " + missing, service.getError());
+		// This successful call clears the error the failed download left.
 		assertTrue(service.getLine(Host.uri("line/find", null, null)) != null);
 		assertNull(service.getError());
+		// And a failure after the success sets the text again.
+		assertNull(service.getEntry(Host.uri("line/playlists-1", null, null)));
+		assertEquals("401 Login Required", service.getError());
 	}
 
 	@Test
